A reward pop-up is always visible for the full three seconds once shown. Callers have no way to close it sooner, for example when the user leaves the screen, when a fragment's view is torn down, or when the app wants to show something else in its place. Until the timer fires, the pop-up stays up and the helper keeps holding on to that screen's views. The animation view is held even longer, until the next pop-up. Callers need a way to dismiss the pop-up they showed right away. A call for a container that is no longer the current one must leave the current pop-up alone.

At present the only ways a reward pop-up disappears are the delayed message 1 on hideHandler, posted 3000 ms after showCommonRewardToast or showWithdrawRewardToast, or the start of another pop-up. The handler jumps rewardAnimation to progress 1, hides rewardView and sets rewardView to null. It deliberately keeps rewardAnimation, as its own comment says. Both show methods repeat the same teardown inline: remove message 1, finish the animation, hide the old container and null it. So one piece of logic lives in three places, and none of it is reachable from outside the class.

That leaves a real gap for callers. A fragment that hands its container to the helper and then goes away has no way to say "take it down now". Its container stays visible and stays referenced by the static rewardView until the message fires. Its LottieAnimationView stays in the static rewardAnimation until some later pop-up replaces it, which may be never. A screen that wants to close the pop-up early for its own reasons cannot do so either.

I am adding a public dismissRewardToast(RelativeLayout container). Taking the container, instead of offering a bare "dismiss whatever is showing", matters because the helper tracks a single pop-up across all screens. If screen A shows a pop-up and screen B shows another, A's cleanup must not close B's. So the method does nothing when the container is null or is not the current rewardView. Only when it matches does it tear the pop-up down.

The teardown itself moves into one private hideCurrentReward. It removes message 1, finishes and forgets rewardAnimation, and hides and forgets rewardView. The handler's case 1, both show methods and the new public method all call it. This way the cancel-and-hide steps cannot drift apart between the paths. Folding removeMessages into the shared routine also keeps an early dismissal from leaving a stale timer behind. That timer would otherwise hide the next pop-up too soon, which is the very problem the comment in showCommonRewardToast warns about.

One deliberate difference is that rewardAnimation is now cleared together with rewardView, including when the timer fires. Nothing reads rewardAnimation while no pop-up is current. Each show method assigns it again right after the teardown. So clearing it only drops the reference to a view that may belong to a destroyed screen. I update the handler's comment, which currently says the animation is kept until the next show, and the comment above the teardown in showCommonRewardToast. I also update the class header to mention that a caller can hide its pop-up early.

In the show methods the inline block ran only when rewardView was non-null. The shared routine runs unconditionally, but each of its steps is guarded or harmless. Removing a message that is not queued does nothing. Both fields are null-checked. When no pop-up is current, the behaviour is therefore the same as skipping the block. What callers see from the show methods does not change. The container becomes visible, the texts, the two EventBus posts, the sound and the animation stay as they are, and the pop-up still hides after 3000 ms. The existing callers of showCommonRewardToast and showTipToast compile and behave as before. showTipToast is untouched.

Take an example. Container A is shown with type 2 at t = 0, and its screen is torn down at t = 1 s. Today A stays visible and referenced until t = 3 s. After that rewardView is null, but rewardAnimation still points into A. With the new method, dismissRewardToast(A) at t = 1 s hides A immediately, cancels the pending message, and both statics become null. If instead A was shown and then B, a later dismissRewardToast(A) finds that rewardView is B and returns. B keeps its own timer and hides at its normal time. The method touches views, so it must run on the main thread, like the show methods. I note this in its comment.

A test should pin down these cases. Dismissing the current container hides it and clears both fields. Dismissing a non-current or null container changes nothing. After an early dismissal, a new pop-up shown shortly afterwards is not hidden before its own 3000 ms by a leftover message. The timer path should still hide the container after 3000 ms and leave both fields null.

@@ -3,7 +3,8 @@
  * reward type, text, a sound and two EventBus posts, after which the container is hidden after
  * three seconds. Only one pop-up is tracked at a time, in the static rewardView and
  * rewardAnimation. Starting a new pop-up cancels the pending hide message and hides the previous
- * container first. showTipToast is separate and shows a centred toast with a custom layout.
+ * container first. A caller can also hide its own pop-up early with dismissRewardToast.
+ * showTipToast is separate and shows a centred toast with a custom layout.
  */
 package com.zalvabex.kuaileshua.utils;
 
@@ -36,8 +37,7 @@
 
     /**
      * Runs on the main looper, so it may touch views. Message 1 jumps the animation to its end,
-     * hides the current container and forgets it; rewardAnimation is kept until the next show
-     * replaces it.
+     * hides the current container and forgets both the container and the animation.
      */
     private static Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,17 +45,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (rewardAnimation != null) {
-                        rewardAnimation.setProgress(1);
-                    }
-                    if (rewardView != null) {
-                        rewardView.setVisibility(View.GONE);
-                        rewardView = null;
-                    }
+                    hideCurrentReward();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the reward pop-up shown in the given container before its three seconds are up, for
+     * example when the screen that owns the container goes away. Does nothing when the container
+     * is null or is not the pop-up currently shown. Must be called on the main thread.
+     */
+    public static void dismissRewardToast(RelativeLayout container) {
+        if (container == null || container != rewardView) {
+            return;
+        }
+        hideCurrentReward();
+    }
+
+    /**
+     * Cancels the pending hide message, jumps the animation to its end, hides the current
+     * container and forgets both. Safe to call when no pop-up is shown.
+     */
+    private static void hideCurrentReward() {
+        hideHandler.removeMessages(1);
+        if (rewardAnimation != null) {
+            rewardAnimation.setProgress(1);
+            rewardAnimation = null;
+        }
+        if (rewardView != null) {
+            rewardView.setVisibility(View.GONE);
+            rewardView = null;
+        }
+    }
 
     /**
      * Type -1 returns before anything is loaded. Types 1 and 2 pick the cash or gold asset files,
@@ -114,16 +136,9 @@
         if (container == null) {
             return;
         }
-        // Clears the previous pop-up first. Without removeMessages, the earlier 3 s timer would
-        // hide the newly shown container too soon.
-        if (rewardView != null) {
-            hideHandler.removeMessages(1);
-            if (rewardAnimation != null) {
-                rewardAnimation.setProgress(1);
-            }
-            rewardView.setVisibility(View.GONE);
-            rewardView = null;
-        }
+        // Clears the previous pop-up first. hideCurrentReward also removes message 1; without
+        // that, the earlier 3 s timer would hide the newly shown container too soon.
+        hideCurrentReward();
         rewardView = container;
         container.setVisibility(View.VISIBLE);
         TextView tv = container.findViewById(R.id.double_value_tv);
@@ -187,14 +202,7 @@
         if (container == null) {
             return;
         }
-        if (rewardView != null) {
-            hideHandler.removeMessages(1);
-            if (rewardAnimation != null) {
-                rewardAnimation.setProgress(1);
-            }
-            rewardView.setVisibility(View.GONE);
-            rewardView = null;
-        }
+        hideCurrentReward();
         rewardView = container;
         container.setVisibility(View.VISIBLE);
         TextView yb_tv = container.findViewById(R.id.double_value_yb_tv);
